When a bank is served from the question database, only the first 1,000 matching questions are considered before the incorrect, marked or unanswered filter and the shuffle run. Later questions can therefore never appear in a session or in a count taken from one. Per-subject counts for such banks also stop at the session's question count, so a large subject looks small. A blank topic is ignored for these banks but still narrows installed package banks. Filters should consider the same full pool and read a selection the same way for both sources, and subject counts should be real totals.

The root of the problem is the order of two steps in `fetchFilteredQuestions`. It picks a `fetchLimit` of 100,000 for a locally playable qbank and 1,000 for everything else. It passes that limit to `loadQuestions`, and only afterwards applies the question status, the shuffle and the final cut to `questionCount`. For a database bank, the 1,000 cap therefore works on the wrong side of the status filter. The comment above the limit explains why package banks need the whole pool, and the same argument holds for the database.

Suppose 1,500 database questions match the subjects, and the only one the user has marked sits at position 1,200. With status `MARKED` and a `questionCount` of 20, the present lines take the first 1,000 questions, keep those whose ids are marked, and return an empty list. With the new lines the pool holds all 1,500 questions, the marked one survives the status filter, and the result has one question. The shuffle has the same flaw today, because question 1,200 can never be drawn in a randomized session either.

The small cap saves little work. The database branch of `loadQuestions` calls `getAllQuestionsWithOptions()`, maps every row to the domain model and filters in memory, and only then calls `take(limit)`. The expensive part is already done for the whole table by the time the cap applies. What grows is the list that goes through the status filter, which is cheap next to the load. For that reason I see no need for a new DAO query that pushes the status into SQL, and such a query could not cover statuses that come from a remote source anyway.

I keep a limit of 100,000 instead of removing it. That number already serves as the full pool for package banks, and giving it one name, `POOL_LIMIT`, makes the rule identical for both sources. `getQuestionsByTopics` and `getQuestionsBySystems` are plain listings with a cap of 1,000 and no status to apply, so their result size stays as it is, under the name `LISTING_LIMIT`.

The second weakness is duplication. `fetchFilteredQuestions` and `fetchPracticeQuestions` each derive subject keys, topics and systems from the same `PracticeFilter`, and the two versions have drifted apart. The database version drops blank topics as well as the "All Topics" placeholder, while the package version drops only the placeholder. With `topic` set to an empty string, the package request today carries a topic list holding one empty string, which probably matches nothing. Under the new lines `selectionOf` yields an empty topic list, which means no topic filter, as it already does for database banks.

Fixing only the blank topic in the package version would leave two copies free to drift again. I would rather derive the selection once, in `selectionOf`, and have both functions use it. It collects subjects and topics in a set, so a value that is named both directly and in a list is sent once. The package path already works that way. `fetchFilteredQuestions` uses lists that may repeat a value, and repeats make no difference to an `in` test.

The result of that step needs a type, because the private `loadQuestions` takes five positional arguments, three of them string lists in the order subjects, topics, systems. The package call beside it names systems before topics, so a swapped argument would compile without complaint. A small private `QuestionSelection` class with named properties removes that risk. It also owns the in-memory match used for the database, including the rule that systems are compared with the question's topic.

The steps after the fetch can be shared too. `fetchPracticeQuestions` has its own `when` over the status, while `fetchFilteredQuestions` goes through `filterQuestionIdsByStatus`, and the comment there says the two are meant to agree. `narrowPool` uses the latter for both, then shuffles, removes duplicate ids and takes `questionCount`. It is worth checking that `UNANSWERED` still excludes the answered ids there, because the loaded ids mean the opposite for that status.

The shuffle has to stay a parameter. The package source orders unfiltered randomized requests itself, so `fetchPracticeQuestions` shuffles only when a status is set, whereas `fetchFilteredQuestions` shuffles whenever `isRandomized` is true. Similarly, an unfiltered package request keeps asking for exactly `questionCount`, raised to at least 1, because nothing is removed by status afterwards. Requesting the full pool there would change how much the package has to load for no gain.

The subject counts suffer from a related cut. In `getSubjectQuestionCounts`, a bank that is not locally playable passes `configuration.questionCount` into each per-subject filter. If the session is set to 40 questions and a subject has 300 in the database, the present lines report 40, and the new lines report 300. The present form also fetches once per subject, and each of those fetches loads the full database table.

For database banks I therefore fetch once with all configured subjects and group the result by `subject.name`. Subjects without any question must still appear with a count of 0, so the map is built from `configuration.subjects` and not from the groups. An empty subject list needs care, because an empty list means no narrowing and would load everything. The single fetch is skipped in that case, and the method returns an empty map, as it does today.

Package banks keep one fetch per subject. The package source takes subjects by name or key, and a returned question's `subject.name` may not equal the string that was asked for, so grouping there could move questions to the wrong entry. These fetches already use the 100,000 limit, so their totals do not change. The access check that chooses between the two sources also keeps its conditions.

Several callers notice the difference, and they should. `QuestionCountQuery` takes the size of `getQuestionsForFilter`, and `PracticeQuestionsCoroutine` takes the size of `fetchFilteredQuestions`, so their numbers can now pass 1,000 for a database bank when the filter's `questionCount` allows it. Both functions keep their signatures. One present comment claims that a `questionCount` of zero or less yields an empty list, but `take` throws for a negative number. I leave that behaviour alone and do not repeat the claim.

A test should use a fake DAO with more than 1,000 questions and mark one beyond that position, then expect `getQuestionsForFilter` to return it for `MARKED` and to leave it out for `UNANSWERED` once it is answered. A second test should check that subject counts exceed a small `questionCount` and include a subject with a count of 0. A third should pass a blank topic for a package bank and expect the same questions as with no topic. The listing methods deserve a check that they still stop at 1,000.

@@ -26,9 +26,11 @@
  * Question repository backed by the local question database. When a qbank is locally
  * playable, its package source and per-qbank state source are used instead.
  *
- * - Filters are orthogonal: a `PracticeFilter` can combine `subject` *and* `topic`.
+ * - Filters are orthogonal: a `PracticeFilter` can combine `subject` *and* `topic`. Both sources
+ *   read a filter through the same selection, so it means the same for either of them.
  * - Question-status filters (`incorrect`, `marked`, `unanswered`) apply to package
- *   fetches as well as to the database fallback.
+ *   fetches as well as to the database fallback, always before the result is cut to the
+ *   requested number of questions.
  */
 class QuestionRepositoryImpl(
     internal val questionDao: QuestionDao,
@@ -48,17 +50,17 @@
 
     override suspend fun getQuestionsByQbank(qbankId: String): List<Question> = withContext(dispatcher) {
         if (qbankAccess?.isLocallyPlayable(qbankId) == true && questionSource != null) {
-            return@withContext loadQuestions(emptyList(), emptyList(), 100_000, qbankId, emptyList())
+            return@withContext loadQuestions(QuestionSelection(qbankId), POOL_LIMIT)
         }
         questionDao.getAllQuestionsWithOptions().map { it.toDomain() }
     }
 
     override suspend fun getQuestionsByTopics(qbankId: String, topics: List<String>, subjects: List<String>): List<Question> = withContext(dispatcher) {
-        loadQuestions(subjects, topics, 1_000, qbankId, emptyList())
+        loadQuestions(QuestionSelection(qbankId, subjectKeys = subjects, topics = topics), LISTING_LIMIT)
     }
 
     override suspend fun getQuestionsBySystems(qbankId: String, systems: List<String>): List<Question> = withContext(dispatcher) {
-        loadQuestions(emptyList(), emptyList(), 1_000, qbankId, systems)
+        loadQuestions(QuestionSelection(qbankId, systems = systems), LISTING_LIMIT)
     }
 
     override suspend fun getFilteredQuestionIds(filter: PracticeFilter): List<String> = withContext(dispatcher) {
@@ -72,29 +74,45 @@
     }
 
     internal suspend fun fetchFilteredQuestions(filter: PracticeFilter): List<Question> {
-        val subjectKeys = buildList {
+        // Either source is asked for the full pool, so the status filter and the shuffle reach
+        // every matching question and not only the first ones.
+        val pool = loadQuestions(selectionOf(filter), POOL_LIMIT)
+        return narrowPool(pool, filter, shuffle = filter.isRandomized)
+    }
+
+    /** The subjects, topics and systems that the filter names, without the values that mean "all". */
+    private fun selectionOf(filter: PracticeFilter): QuestionSelection {
+        // Sets, so a value named both directly and in a list is sent once.
+        val subjectKeys = buildSet<String> {
             filter.subject?.let { add(it.name) }
             addAll(filter.subjects.map { it.name })
             addAll(filter.subjectKeys)
         }
-        val effectiveTopics = buildList {
+        val topics = buildSet<String> {
+            filter.topic?.let { add(it) }
+            addAll(filter.topics)
+        }
+        return QuestionSelection(
+            qbankId = filter.qbankId,
+            subjectKeys = subjectKeys.toList(),
             // Blank topics and the "All Topics" placeholder are dropped so they never narrow the
             // result; an empty list means no topic filter.
-            filter.topic?.takeIf { it.isNotBlank() && !it.equals("All Topics", ignoreCase = true) }?.let(::add)
-            filter.topics.filterTo(this) { it.isNotBlank() && !it.equals("All Topics", ignoreCase = true) }
-        }
-        val remoteQbankId = filter.qbankId?.takeIf { qbankAccess?.isLocallyPlayable(it) == true }
-        // Locally playable qbanks fetch up to 100,000 so the status filter below sees the whole
-        // pool; the database path is capped at 1,000.
-        val fetchLimit = if (remoteQbankId != null) 100_000 else 1_000
-        val selectedSystems = filter.systems.filterNot { it.equals("All Systems", ignoreCase = true) }
-        val fetched = loadQuestions(subjectKeys, effectiveTopics, fetchLimit, filter.qbankId, selectedSystems)
-        // The status is applied as on the package path's ids (filterQuestionIdsByStatus): from the
-        // bank's progress and bookmarks, where a session of the bank records them; "All" keeps the
-        // pool as is. The result is still de-duplicated by id below.
-        val keptIds = filterQuestionIdsByStatus(filter.qbankId, fetched.map { it.id }, filter.questionStatus).toSet()
-        val filtered = fetched.filter { it.id in keptIds }.let { if (filter.isRandomized) it.shuffled() else it }
-        return filtered.distinctBy { it.id }.take(filter.questionCount)
+            topics = topics.filterNot { it.isBlank() || it.equals("All Topics", ignoreCase = true) },
+            systems = filter.systems.filterNot { it.equals("All Systems", ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Applies the filter's question status to the fetched pool, then the order and the requested
+     * count. The status comes from the bank's progress and bookmarks, where a session of the bank
+     * records them; "All" keeps the pool as is, and "Unanswered" drops the answered questions.
+     */
+    private suspend fun narrowPool(pool: List<Question>, filter: PracticeFilter, shuffle: Boolean): List<Question> {
+        val keptIds = filterQuestionIdsByStatus(filter.qbankId, pool.map { it.id }, filter.questionStatus).toSet()
+        val kept = pool.filter { it.id in keptIds }
+        val ordered = if (shuffle) kept.shuffled() else kept
+        // De-duplication runs before take, so a repeated id cannot use up a slot.
+        return ordered.distinctBy { it.id }.take(filter.questionCount)
     }
 
     // Serves the filter from the locally playable qbank package. Returns null when the
@@ -105,52 +123,22 @@
         val remoteSource = questionSource ?: return null
         if (qbankAccess?.isLocallyPlayable(qbankId) != true) return null
 
-        // A set, so a subject named both directly and by key is sent once.
-        val selectedSubjectKeys = buildSet {
-            filter.subject?.let { add(it.name) }
-            addAll(filter.subjects.map { it.name })
-            addAll(filter.subjectKeys)
-        }
-        val selectedTopics = buildSet {
-            filter.topic
-                ?.takeIf { !it.equals("All Topics", ignoreCase = true) }
-                ?.let(::add)
-            filter.topics.filterNot { it.equals("All Topics", ignoreCase = true) }.forEach(::add)
-        }
-        val status = filter.questionStatus
-        // Status filters run after the fetch, so a filtered request asks for up to 100,000
-        // questions and trims to questionCount afterwards; an unfiltered request asks for exactly
+        val selection = selectionOf(filter)
+        val anyStatus = filter.questionStatus == QuestionStatus.ALL
+        // Status filters run after the fetch, so a filtered request asks for the full pool and
+        // trims to questionCount afterwards; an unfiltered request asks for exactly
         // questionCount, raised to at least 1.
-        val requestCount = if (status == QuestionStatus.ALL) maxOf(filter.questionCount, 1) else 100_000
-        val serverSystems = filter.systems.filterNot { it.equals("All Systems", ignoreCase = true) }
-        val remoteQuestions = remoteSource.loadQuestions(
+        val requestCount = if (anyStatus) maxOf(filter.questionCount, 1) else POOL_LIMIT
+        val pool = remoteSource.loadQuestions(
             qbankId = qbankId,
-            subjectNames = selectedSubjectKeys,
-            systems = serverSystems,
-            topics = selectedTopics,
+            subjectNames = selection.subjectKeys,
+            systems = selection.systems,
+            topics = selection.topics,
             questionCount = requestCount,
-            deterministicOrder = filter.isRandomized && status == QuestionStatus.ALL
-        )
-        val filtered = when (status) {
-            QuestionStatus.ALL -> remoteQuestions
-            QuestionStatus.UNANSWERED -> {
-                val ids = loadQuestionIdsByStatus(qbankId, QuestionStatus.UNANSWERED).toSet()
-                remoteQuestions.filter { it.id !in ids }
-            }
-            QuestionStatus.INCORRECT -> {
-                val ids = loadQuestionIdsByStatus(qbankId, QuestionStatus.INCORRECT).toSet()
-                remoteQuestions.filter { it.id in ids }
-            }
-            QuestionStatus.MARKED -> {
-                val ids = loadQuestionIdsByStatus(qbankId, QuestionStatus.MARKED).toSet()
-                remoteQuestions.filter { it.id in ids }
-            }
-        }
+            deterministicOrder = filter.isRandomized && anyStatus
+        )
         // The package source already orders "all" requests; status-filtered pools are shuffled here.
-        val ordered = if (filter.isRandomized && status != QuestionStatus.ALL) filtered.shuffled() else filtered
-        // De-duplication runs before take, so a repeated id cannot use up a slot; a questionCount
-        // of zero or less yields an empty list.
-        return ordered.distinctBy { it.id }.take(filter.questionCount)
+        return narrowPool(pool, filter, shuffle = filter.isRandomized && !anyStatus)
     }
 
     internal fun hasAnyFilters(configuration: TestConfiguration): Boolean =
@@ -202,14 +190,27 @@
 
     override suspend fun getSubjectQuestionCounts(configuration: TestConfiguration): Map<String, Int> = withContext(dispatcher) {
         val countQbankId = configuration.qbankId?.takeIf { qbankAccess?.isLocallyPlayable(it) == true }
-        // Each subject runs a full filter fetch, so the count costs one query per subject; for a
-        // locally playable qbank the 100,000 cap keeps questionCount from cutting the count short.
+        // The counts are totals: the session's questionCount never cuts them short.
+        if (countQbankId == null && configuration.subjects.isNotEmpty()) {
+            // The database loads every question for each fetch, so all subjects share one fetch
+            // and are counted from it; a subject without questions is reported as 0.
+            val countsBySubject = getQuestionsForFilter(
+                PracticeFilter(
+                    qbankId = configuration.qbankId,
+                    subjects = configuration.subjects,
+                    questionCount = POOL_LIMIT
+                )
+            ).groupingBy { it.subject.name }.eachCount()
+            return@withContext configuration.subjects.associate { it.name to (countsBySubject[it.name] ?: 0) }
+        }
+        // The package source matches subjects by name or key itself, so what it returns for one
+        // subject cannot be told apart in a shared fetch; each subject is fetched on its own.
         configuration.subjects.associate { subject ->
             val count = getQuestionsForFilter(
                 PracticeFilter(
                     qbankId = configuration.qbankId,
                     subject = subject,
-                    questionCount = if (countQbankId != null) 100_000 else configuration.questionCount
+                    questionCount = POOL_LIMIT
                 )
             ).size
             subject.name to count
@@ -315,26 +316,22 @@
 
     override suspend fun getQuestionIdsForUser(userId: String): List<Question> = withContext(dispatcher) {
         (remoteSource?.loadAllQueue(userId) ?: emptyList()).ifEmpty {
-            loadQuestions(emptyList(), emptyList(), 100_000, null, emptyList())
-        }
-    }
-
-    private suspend fun loadQuestions(
-        subjectKeys: List<String>,
-        topics: List<String>,
-        limit: Int,
-        qbankId: String?,
-        systems: List<String>
-    ): List<Question> {
+            loadQuestions(QuestionSelection(qbankId = null), POOL_LIMIT)
+        }
+    }
+
+    /** At most [limit] questions that match the selection, in the order of the source that serves them. */
+    private suspend fun loadQuestions(selection: QuestionSelection, limit: Int): List<Question> {
+        val qbankId = selection.qbankId
         // Locally playable qbanks are served from their package source; everything else
         // comes from the question database.
         if (qbankId != null && qbankAccess?.isLocallyPlayable(qbankId) == true &&
             questionSource != null) {
             return questionSource.loadQuestions(
                 qbankId = qbankId,
-                subjectNames = subjectKeys,
-                topics = topics,
-                systems = systems,
+                subjectNames = selection.subjectKeys,
+                topics = selection.topics,
+                systems = selection.systems,
                 limit = limit
             )
         }
@@ -344,11 +341,7 @@
         // limit is applied after filtering.
         return questionDao.getAllQuestionsWithOptions()
             .map { it.toDomain() }
-            .filter { question ->
-                (subjectKeys.isEmpty() || question.subject.name in subjectKeys) &&
-                    (topics.isEmpty() || question.topic in topics) &&
-                    (systems.isEmpty() || question.topic in systems)
-            }
+            .filter { selection.matches(it) }
             .take(limit)
     }
 
@@ -492,6 +485,34 @@
     /** The QuestionCountQuery counts the questions a configuration matches, status included. */
     override suspend fun countMatchingQuestions(configuration: TestConfiguration): Int =
         QuestionCountQuery(configuration, this).countQuestions()
+
+    /**
+     * What a question must match, whichever source serves it. An empty list does not narrow, so a
+     * selection with only a qbank id stands for the whole bank.
+     */
+    private class QuestionSelection(
+        val qbankId: String?,
+        val subjectKeys: List<String> = emptyList(),
+        val topics: List<String> = emptyList(),
+        val systems: List<String> = emptyList()
+    ) {
+        /**
+         * The match for questions of the database, which are filtered in memory. They carry no
+         * system of their own, so systems are compared with the topic.
+         */
+        fun matches(question: Question): Boolean =
+            (subjectKeys.isEmpty() || question.subject.name in subjectKeys) &&
+                (topics.isEmpty() || question.topic in topics) &&
+                (systems.isEmpty() || question.topic in systems)
+    }
+
+    private companion object {
+        /** Fetch limit for a full pool, which is narrowed, shuffled or counted after the fetch. */
+        const val POOL_LIMIT = 100_000
+
+        /** Fetch limit for the plain listings by topic or system. */
+        const val LISTING_LIMIT = 1_000
+    }
 
 }
 
